Every wrong answer freezes the screen for the whole fail overlay, a little over a second, and any tap during that time is simply thrown away. In levels where players answer quickly and often get it wrong, this wait feels sluggish. Levels should be able to opt in to letting a tap close the fail overlay early, after it has been on screen briefly so it cannot be missed. The tap that closes it must not also count as an answer. Levels that do not opt in must behave exactly as they do now.

Today the fail overlay is started by decrementLives. It sets disableInput, builds the overlay lazily, sets isShowingFailAnimation and stamps failAnimationStart. From then on, each frame in draw paints the overlay and calls checkFailAnimation. That method ends the overlay only when more than FAIL_ANIMATION_DURATION_MS (1150 ms) has passed since failAnimationStart. Meanwhile handleTouchPress, handleTouchUp and handleTouchMove all return at once because disableInput is true. Nothing the player does can shorten the wait. That is the gap I want to close, for levels that ask for it.

I want this to be opt-in rather than a new default. Many levels probably rely on the overlay running its full length, for example a failAnimationFinish override that resets a puzzle, or simply the pacing of the game. So I add a protected flag, failAnimationSkippable, which is false by default, and a protected setter, setFailAnimationSkippable, that a subclass calls in its constructor. When the flag stays false, every branch I add is skipped and the class behaves exactly as before.

I also want a minimum display time, so a player hammering the screen cannot close the overlay before seeing it. I add FAIL_ANIMATION_MIN_DURATION_MS at 300 next to the existing duration constant, measured from failAnimationStart like the full duration. A tap counts only when the elapsed time is at least that value. An earlier tap falls through to the existing disableInput check and is dropped as it is today.

The obvious approach is to call the end-of-overlay logic directly from handleTouchPress. I deliberately avoid it. failAnimationFinish is a hook that subclasses override, and today it always runs from draw, on the rendering side, after draw has walked levelElements. Touch handlers probably arrive on a different thread. Running the hook from a touch could let a subclass change levelElements during iteration, and it would change the threading that existing overrides are probably written for. So the tap only sets a request flag, failAnimationDismissRequested. checkFailAnimation treats that flag like an expired timer. The overlay then ends on the next frame, through the same code as before. It still resets isShowingFailAnimation, re-enables input only when levelFinished is false, and calls failAnimationFinish from draw. The cost is at most one extra frame of overlay, which does not matter.

The second concern is the tap itself. The press that closes the overlay is consumed: handleTouchPress returns without passing it to the elements. That finger's moves and release would still follow, and once disableInput is cleared they would reach the elements. An element would then get a checkTouchUp with no matching press, or a move from a gesture it never saw. Depending on how a shape handles that, it could register as a click on an answer. To prevent this, the dismissing press also sets ignoreTouchUntilRelease. handleTouchMove returns while that flag is set. handleTouchUp clears it and returns, so the next touch is handled normally. Secondary pointers go through the separate handlePointer methods, which stay empty, so they are not involved.

The flag has to be reset in the right places. failAnimationDismissRequested is cleared in decrementLives whenever a new overlay starts, so an old request cannot end a later overlay early. checkFailAnimation also clears it when the overlay ends. I clear ignoreTouchUntilRelease only on the release, because that release is exactly the event it is meant to swallow.

For an example, let a wrong answer set failAnimationStart to T. With the option off, a tap at T+500 hits disableInput and is dropped. The overlay stays until the first frame where the elapsed time exceeds 1150, so input returns at about T+1151 or later. With the option on, a tap at T+200 is still dropped, since 200 is below 300. A tap at T+500 passes the check (500 ≥ 300), sets both flags and returns. On the next frame checkFailAnimation sees the request, hides the overlay, clears the request, clears disableInput and calls failAnimationFinish. The release of that finger is then swallowed, and the following tap reaches the elements as usual.

Some interactions need care. If the level finished during the overlay, levelFinished is true. The shared ending code then keeps disableInput set, so an early dismissal cannot unlock a finishing level. It also lets draw reach checkFinishTime sooner, which is intended: the deadline was only waiting on the overlay. The skip overlay is left alone. It has its own delayed start and ends the level through finishLevel(true), and letting a tap cut that short is not part of this task. A game over never shows the fail overlay, because decrementLives calls gameOver instead. Two taps before the next frame simply set the same flags twice.

The comment in handleTouchPress currently says every touch is dropped while an overlay runs. That is no longer quite true, so I reword it to say this holds apart from the dismissal case just above it. I also comment checkFailAnimation, to explain that it ends either on timeout or on the next frame after a tap request. That way the reason the hook still runs from draw stays clear.

Nothing that callers use changes. getGameTime, maxLevelReached, skippedLevels, getLevelElements, initLevels and setStartTimeNow are untouched. The new members are protected, so existing subclasses compile unchanged. Since both new flags default to false, no existing level takes any new code path.

A test should pin down several things. With the option off, a press during the overlay leaves isShowingFailAnimation true and does not reach any element. With the option on, a press before 300 ms is ignored and a press after 300 ms ends the overlay on the next draw call. In that case failAnimationFinish runs exactly once, and disableInput is false unless the level had finished. The release that follows the dismissing press must not reach the elements, and a later press must reach them. Finally, a second wrong answer after an early dismissal must show its overlay for the full minimum time again.

@@ -44,6 +44,11 @@
      * skipAnimationStart respectively.
      */
     protected static final int FAIL_ANIMATION_DURATION_MS = 1150;
+    /**
+     * When a level allows it, a tap ends the fail overlay early, but only once the overlay has
+     * been shown for at least this many milliseconds, so it cannot be dismissed unseen.
+     */
+    protected static final int FAIL_ANIMATION_MIN_DURATION_MS = 300;
     protected static int SKIP_ANIMATION_DURATION_MS = 800;
 
     /**
@@ -75,6 +80,21 @@
     protected GL_Multiline_Text txtFail = null;
     protected GL_Rectangle rectFail = null;
     protected boolean isShowingFailAnimation = false;
+    /**
+     * Off by default, so the fail overlay always runs its full duration unless a level opts in
+     * through setFailAnimationSkippable.
+     */
+    protected boolean failAnimationSkippable = false;
+    /**
+     * Set by a dismissing tap and honoured by checkFailAnimation on the next frame, so the overlay
+     * still ends from draw.
+     */
+    protected boolean failAnimationDismissRequested = false;
+    /**
+     * Set when a tap dismisses the fail overlay, so the moves and release of that same finger do
+     * not reach the elements.
+     */
+    protected boolean ignoreTouchUntilRelease = false;
     protected long failAnimationStart = 0, levelStartingTime, skipAnimationStart = 0;
     protected GL_Texture imgSkip = null;
     protected GL_Multiline_Text txtSkip = null;
@@ -206,7 +226,16 @@
 
 
     public void handleTouchPress(int xPixel, int yPixel) {
-        // While an overlay runs or after the level finishes, every touch is dropped.
+        // A tap may dismiss a skippable fail overlay once it has been shown long enough. That tap
+        // is used up and not passed on to the elements.
+        if (isShowingFailAnimation && failAnimationSkippable
+                && Calendar.getInstance().getTimeInMillis() - failAnimationStart >= FAIL_ANIMATION_MIN_DURATION_MS) {
+            failAnimationDismissRequested = true;
+            ignoreTouchUntilRelease = true;
+            return;
+        }
+
+        // Otherwise, while an overlay runs or after the level finishes, every touch is dropped.
         if(disableInput) return;
 
         // The list is walked from the last element to the first, which matches the reverse of draw
@@ -218,6 +247,12 @@
     }
 
     public void handleTouchUp(int xPixel, int yPixel) {
+        // The release of the finger that dismissed the fail overlay is dropped, and later touches
+        // are handled normally again.
+        if (ignoreTouchUntilRelease) {
+            ignoreTouchUntilRelease = false;
+            return;
+        }
         if(disableInput) return;
 
         ListIterator it = levelElements.listIterator(levelElements.size());
@@ -227,7 +262,7 @@
     }
 
     public void handleTouchMove(int xPixel, int yPixel) {
-        if(disableInput) return;
+        if(ignoreTouchUntilRelease || disableInput) return;
 
         ListIterator it = levelElements.listIterator(levelElements.size());
         while(it.hasPrevious()){
@@ -268,9 +303,21 @@
         }
     }
 
+    /**
+     * Lets a level allow the fail overlay to be closed with a tap once it has been shown for
+     * FAIL_ANIMATION_MIN_DURATION_MS. Passing false restores the full, untouchable overlay.
+     */
+    protected void setFailAnimationSkippable(boolean skippable) {
+        failAnimationSkippable = skippable;
+    }
+
     protected void checkFailAnimation() {
-        if (Calendar.getInstance().getTimeInMillis() - failAnimationStart > FAIL_ANIMATION_DURATION_MS) {
+        // The overlay ends once its full duration has passed, or on the next frame after a tap
+        // dismissed it, so failAnimationFinish always runs from draw.
+        if (failAnimationDismissRequested
+                || Calendar.getInstance().getTimeInMillis() - failAnimationStart > FAIL_ANIMATION_DURATION_MS) {
             isShowingFailAnimation = false;
+            failAnimationDismissRequested = false;
             // Input is re-enabled only if the level did not finish during the overlay, so a
             // finishing level stays locked.
             if(!levelFinished) {
@@ -439,6 +486,8 @@
             }
 
             isShowingFailAnimation = true;
+            // A new overlay always starts undismissed, whatever happened to an earlier one.
+            failAnimationDismissRequested = false;
             failAnimationStart = Calendar.getInstance().getTimeInMillis();
 
             return true;
